The DTH refresh result dialog is unreliable when the server reply is not complete. Fields are read in a fixed order, so one missing key, such as operator, silently blanks every field after it, even when the record details are present. A reply that is not JSON at all still opens a dialog with empty rows and INACTIVE, which looks like a real lookup result. An absent status is also reported as INACTIVE.

The dialog should show every field the reply actually carries and mark missing ones clearly. A missing status should not be shown as INACTIVE. A reply with no usable details should produce an error message instead of an empty dialog.

Right now `onResponse` reads everything inside one try block: `tel`, then `operator`, then the `records` object, then `desc`, `customerName` and `status`, all with the throwing getters. The catch ignores the exception. Any failure therefore stops the chain, and every later field keeps its default of an empty string or status 0. The comment above the block describes this as intended, but the effect is poor. Whether a value appears depends on whether an unrelated key earlier in the list happened to be present.

Take a reply that has `tel` "123" and a full `records` object with desc "d", customerName "A" and status 1, but no `operator`. Today `getString("operator")` throws. The dialog shows 123 in the subscriber row, empty operator, name and description rows, and INACTIVE, even though the server said the connection is active. That is wrong information, not just missing information.

A reply that is not a JSON object fares worse, for example a plain-text error body. The constructor throws before anything is read, the exception is swallowed, and the user still gets the non-cancellable dialog with every row blank and INACTIVE. Nothing tells them the lookup failed. The defaults also merge two states: status 0 from the server and "no status at all" both show as INACTIVE.

I want to keep the overall shape: parse, build the dialog, turn progress off at the end. Only the parsing and the display of values should change. For parsing I split the single try into two stages. The `JSONObject` constructor is the first step that decides whether there is anything to show, so it gets its own try. On failure it shows a toast in the same "Error: " plus message style that the dialog-building catch already uses, calls `owner.showProgress(false)`, and returns. That early return must turn progress off itself, because it skips the call at the bottom of the method.

After that, each field is read with `optString(key, "")` and `optJSONObject("records")`. A missing key then affects only its own row. I considered wrapping each getter in its own try/catch, but that would be six near-identical blocks. The opt variants already exist on the same `JSONObject` the file uses. They coerce non-string values the same way `getString` does, and a JSON null still comes out as the text "null", so present values display as they do today.

Status needs more care, because `optInt` would fold "missing" back into 0. I hold status as a nullable `Integer` and read it through a small static helper. The helper returns null when the key is absent or `getInt` throws a `JSONException`, which covers a JSON null or a non-numeric string. Otherwise it returns the parsed number. `getInt` still accepts a numeric string such as "1", as it does today. That helper is the one place that needs the `JSONException` import. The status label then has three outcomes: null shows UNKNOWN, exactly 1 shows ACTIVE, and any other number, including 0, still shows INACTIVE. The comment above the status text must be updated to say this.

One more case also deserves an error instead of a dialog: a valid JSON object that carries none of the expected data. I treat "no `tel`, no `operator` and no `records` object" as that case. The reply is probably an error envelope of some kind. Since I don't know its shape, I show a fixed toast, "Error: No DTH details in response", turn progress off and return, without trying to read any particular message key. If any one of those three is present, the dialog still opens, because partial data is more useful than none.

For display, empty strings in the rows look like a layout fault. I route the four text values through a small helper that shows "-" for an empty string and the value otherwise. The helper only affects what is rendered. The raw strings stay as they were parsed, so the emptiness check on `subscriberId` and `operatorName` works on the real values. The file header comment currently says the listener simply reads the details and shows the dialog. It needs a sentence about per-field reading, the dash placeholder and the toast for unusable replies.

Here are the two examples under the new code. The reply without `operator` shows 123, "-", A, d and ACTIVE. A reply with `tel` 123 and `operator` X but no `records` shows 123, X, "-", "-" and UNKNOWN, where today it shows 123, X, two blank rows and INACTIVE. A plain-text body shows a toast carrying the parser's message and no dialog. The non-cancellable dialog, the OK button wired through `DismissDialogClickListener` after `show()`, and the dialog-building catch stay as they are. The constructor the activity calls with itself is also untouched.

Tests should pin down the following. A fully populated reply still shows all five values and ACTIVE for status 1 and INACTIVE for status 0. A missing `operator` no longer hides the record fields. A missing or null `status` shows UNKNOWN, and a string status "1" shows ACTIVE. A non-JSON body and an empty JSON object both produce a toast, no dialog, and `showProgress(false)`.

@@ -1,8 +1,9 @@
 /*
  * Volley response listener for a DTH refresh lookup. It reads the subscriber, operator and record
- * details from the JSON reply and shows them in a custom dialog that cannot be cancelled. The
- * dialog's OK button closes it through DismissDialogClickListener. Progress is turned off at the
- * end.
+ * details from the JSON reply and shows them in a custom dialog that cannot be cancelled. Each
+ * field is read on its own and missing fields show a dash. A reply that is not JSON, or carries
+ * none of the expected details, is reported with a toast instead of a dialog. The dialog's OK
+ * button closes it through DismissDialogClickListener. Progress is turned off at the end.
  */
 package com.dalbenor.newsaravanarecharge;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 import com.google.android.material.button.MaterialButton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DthRefreshResponseListener implements Response.Listener<String> {
@@ -27,25 +29,38 @@
 
     @Override
     public void onResponse(String response) {
-        // Defaults shown when parsing stops early: empty strings and status 0.
+        // Defaults kept for fields the reply does not carry: empty strings and no status at all.
         String subscriberId = "";
         String operatorName = "";
         String customerName = "";
-        int status = 0;
+        Integer status = null;
         String description = "";
-        // Fields are read in order and parse errors are ignored, so every value read before the
-        // failing key is kept. For example, a reply with tel and operator but no records object
-        // shows those two values, an empty description and name, and INACTIVE.
+        JSONObject jObj;
         try {
-            JSONObject jObj = new JSONObject(response);
-            subscriberId = jObj.getString("tel");
-            operatorName = jObj.getString("operator");
-            JSONObject recordsObj = jObj.getJSONObject("records");
-            description = recordsObj.getString("desc");
-            customerName = recordsObj.getString("customerName");
-            status = recordsObj.getInt("status");
+            jObj = new JSONObject(response);
         }
-        catch (Exception ignored) {
+        catch (Exception ex) {
+            // A reply that is not a JSON object holds no subscriber details, so an empty dialog
+            // would only mislead. Report the problem instead.
+            Toast.makeText(owner.context, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            owner.showProgress(false);
+            return;
+        }
+        // Each field is read on its own, so a missing key leaves only that field empty. For
+        // example, a reply with records but no operator still shows the customer name,
+        // description and status.
+        subscriberId = jObj.optString("tel", "");
+        operatorName = jObj.optString("operator", "");
+        JSONObject recordsObj = jObj.optJSONObject("records");
+        if (recordsObj != null) {
+            description = recordsObj.optString("desc", "");
+            customerName = recordsObj.optString("customerName", "");
+            status = readStatus(recordsObj);
+        }
+        if (subscriberId.isEmpty() && operatorName.isEmpty() && recordsObj == null) {
+            Toast.makeText(owner.context, "Error: No DTH details in response", Toast.LENGTH_LONG).show();
+            owner.showProgress(false);
+            return;
         }
 
         try {
@@ -63,13 +78,23 @@
             MaterialButton okButton = dialogItem.findViewById(R.id.button_DTHRefreshInformation_Ok);
 
             //Assign Values
-            subscriberIdView.setText(subscriberId);
-            operatorNameView.setText(operatorName);
-            customerNameView.setText(customerName);
-            descriptionView.setText(description);
-            // Only a status of exactly 1 shows ACTIVE. Any other value, including the default 0,
-            // shows INACTIVE.
-            statusView.setText(status == 1 ? "ACTIVE" : "INACTIVE");
+            subscriberIdView.setText(displayValue(subscriberId));
+            operatorNameView.setText(displayValue(operatorName));
+            customerNameView.setText(displayValue(customerName));
+            descriptionView.setText(displayValue(description));
+            // Only a status of exactly 1 shows ACTIVE. A missing or unreadable status shows
+            // UNKNOWN, and any other number, including 0, shows INACTIVE.
+            String statusText;
+            if (status == null) {
+                statusText = "UNKNOWN";
+            }
+            else if (status == 1) {
+                statusText = "ACTIVE";
+            }
+            else {
+                statusText = "INACTIVE";
+            }
+            statusView.setText(statusText);
 
             builder.setView(dialogItem);
             // Because the dialog cannot be cancelled, back presses and outside touches do nothing,
@@ -87,4 +112,22 @@
 
         owner.showProgress(false);
     }
+
+    // A status that is absent, null or not a number is unknown rather than inactive.
+    private static Integer readStatus(JSONObject recordsObj) {
+        if (!recordsObj.has("status")) {
+            return null;
+        }
+        try {
+            return recordsObj.getInt("status");
+        }
+        catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    // Empty fields show a dash so a blank row is not mistaken for a layout problem.
+    private static String displayValue(String value) {
+        return value.isEmpty() ? "-" : value;
+    }
 }
